The Lot answer screen tests confirm that each outcome report reaches the server, but apart from one missed-call count they never check how many reports were sent. A screen could report the same outcome twice, or report a missed call after it was answered, and the tests would still pass. A device that has given up could also be reported as answered without anyone noticing. I want the tests to pin down that each call reports its outcome exactly once and never reports a second, stray outcome. That includes the case where an answered screen is closed afterwards.

Today the tests rely on waitForRequest to prove that a report was made. It waits until the server has seen a connectOrhandUp request whose body contains a given fragment such as "\"eventState\":\"1\"". That proves presence but says nothing about how often. Only refuseAndLeavingUnansweredReportTheirEvents counts anything. It does this with an inline stream over server.requests(), keeping the bodies that contain "\"eventState\":\"2\"" and expecting exactly one. The answered case, the refused case and the given-up case are never counted at all.

This matters for this screen in particular because it reports outcomes from several paths. Answering reports 1 when the talk screen opens, refusing reports 2003, and tearing the screen down unanswered reports 2. If the screen's bookkeeping went wrong, an answered call could also be reported as missed when the screen is destroyed after starting the talk screen. A refusal could be sent twice, once from the press and once from teardown. None of that would fail a test now.

I want one small counting helper that takes an eventState value and returns how many requests so far carry that exact field, built the same way as the existing inline match, closing quote included. With the closing quote, reports("2") counts "\"eventState\":\"2\"" but not "\"eventState\":\"2003\"". That is the distinction the current comment in the refuse test already relies on. The existing count then becomes reports("2") with the same expected value, so no check gets looser. The comment moves into the helper's javadoc so it stays true.

I could keep writing the stream inline in every test, as the refuse test does. Four or five copies of the same filter with hand-built JSON fragments would invite a typo that silently counts zero. I could also try to match the request path, but the existing count only uses r.body and I don't want to guess at other fields of the recorded request. Matching the body alone is probably enough, since only the connectOrhandUp call is expected to carry an eventState field.

With the helper in place, each test gets sharper in the spot where it already waits. In the answer test, after waiting for the eventState 1 report, I assert reports("1") is 1. In the given-up test I first wait for the queryEquipCallStatus request carrying "EV-1002", so it is clear the refusal to connect came from the server's answer. After the screen closes I also assert reports("1") is 0, because a device that gave up must not be reported as answered. In the refuse test I add reports("2003") equal to 1 beside the existing missed-call count.

A count of zero taken straight after an event can pass vacuously, because replies arrive on OkHttp threads. The refuse test already handles this with a trick: it rings a second screen, waits for that screen's eventState 2 report, and only then counts. By then any stray report from the first screen has probably been sent too. For the given-up case, the talk screen and its eventState 1 report would come from the same reply that otherwise leads to the close. So counting after waitFor on isFinishing is probably safe.

The new case covers the gap that worries me most: closing a screen that was answered. It rings EV-1001, presses lnAnswer, waits for the eventState 1 report, then pauses, stops and destroys the controller. It then rings a second EV-1001 screen and destroys it unanswered, following the refuse test's pattern. That gives it an eventState 2 report to wait for. After that, exactly one eventState 2 and exactly one eventState 1 must be on record. Today a screen that reported a missed call after being answered would produce reports("2") equal to 2 here. Under the new assertion that fails, while every existing waitForRequest would still pass.

Take the refused-then-missed sequence as an example. Today the server receives one 2003 body and one 2 body. The old inline count gives 1 for "2", and nothing looks at 2003. Under the new checks, reports("2") gives 1 and reports("2003") gives 1. If the refusal were also sent from teardown, the second call would give 2 and fail. For the answered sequence in the new test, a correct screen gives reports("1") equal to 1 and reports("2") equal to 1, the latter from the second, unanswered screen.

The ring helper waits for the token only when the first screen logs in. A second ring in the same test returns almost at once because the token is already set. The refuse test already depends on that, so the new test can too. Destroying a controller whose activity is already finishing is also what the refuse test does, so the lifecycle calls are safe. The comparisons use assertEquals with an int literal against a long count, which resolves to the long overload just as the existing check does.

No production code changes, and no existing assertion is removed or weakened. The one inline count becomes a helper call with the same expectation. The remaining tests, the failed talk login and the ringtone check, stay untouched. The new test goes at the end of the class so each change stays in its own place.

@@ -67,6 +67,15 @@
         return options(server).setLotEntity(entity).build();
     }
 
+    /**
+     * Counts the requests so far whose body holds the given eventState. The closing quote in the
+     * match keeps "2" from also counting "2003".
+     */
+    private long reports(String eventState) {
+        String field = "\"eventState\":\"" + eventState + "\"";
+        return server.requests().stream().filter(r -> r.body.contains(field)).count();
+    }
+
     /** The screen rings, signs in to the talk service and to the server. */
     private ActivityController<LotAnswerActivity> ring(String eventId) {
         ActivityController<LotAnswerActivity> screen = showCall(call(eventId), LotAnswerActivity.class);
@@ -90,6 +99,8 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Opening the talk screen also reports eventState 1 for the call.
         waitForRequest(server, "/api/jsLife/connectOrhandUp", "\"eventState\":\"1\"");
+        // ...and only once.
+        assertEquals(1, reports("1"));
     }
 
     @Test
@@ -98,10 +109,14 @@
 
         screen.findViewById(R.id.lnAnswer).performClick();
 
+        // The close follows the server's answer for this event.
+        waitForRequest(server, "/api/jsLife/queryEquipCallStatus", "EV-1002");
         waitFor("the close", screen::isFinishing);
         assertEquals("设备已取消呼叫，接听失败", ShadowToast.getTextOfLatestToast());
         // No talk screen is started when the device has given up.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Nor is the call reported as answered.
+        assertEquals(0, reports("1"));
     }
 
     @Test
@@ -115,9 +130,10 @@
         ActivityController<LotAnswerActivity> missed = ring("EV-1001");
         missed.pause().stop().destroy();
         waitForRequest(server, "/api/jsLife/connectOrhandUp", "\"eventState\":\"2\"");
-        // The closing quote keeps "2003" from matching, so exactly one request holds eventState 2:
-        // destroying the refused screen did not also report a missed call.
-        assertEquals(1, server.requests().stream().filter(r -> r.body.contains("\"eventState\":\"2\"")).count());
+        // Exactly one request holds eventState 2: destroying the refused screen did not also
+        // report a missed call. The refusal itself was reported once.
+        assertEquals(1, reports("2"));
+        assertEquals(1, reports("2003"));
     }
 
     @Test
@@ -153,4 +169,22 @@
             assertFalse(ring.isPlaying());
         }
     }
+
+    @Test
+    public void closingAnAnsweredScreenReportsNoMissedCall() {
+        ActivityController<LotAnswerActivity> answered = ring("EV-1001");
+        answered.get().findViewById(R.id.lnAnswer).performClick();
+        waitForRequest(server, "/api/jsLife/connectOrhandUp", "\"eventState\":\"1\"");
+        answered.pause().stop().destroy();
+
+        // A second, unanswered screen gives a report to wait for; by then any missed report from
+        // the answered screen has been sent as well.
+        ActivityController<LotAnswerActivity> missed = ring("EV-1001");
+        missed.pause().stop().destroy();
+        waitForRequest(server, "/api/jsLife/connectOrhandUp", "\"eventState\":\"2\"");
+
+        // The only missed report is the second screen's, and the answer was reported once.
+        assertEquals(1, reports("2"));
+        assertEquals(1, reports("1"));
+    }
 }
